The first and third tests in the create-account activity test walk the same two registration steps with the same code, line for line. Both enter Ann Lee's details, press next, climb from the customer id field to its page, enter account 1001, INV-1 and 62701, and wait for the confirmation page. The update email dialog lookup is also written out twice. Any change to a field, a value or a wait has to be made in both places, and the copies can drift apart. Each step should be written once and shared. All current checks and waits must stay as they are.

Two of the three tests reach the confirmation page the same way. Both fill the five personal info fields with "Ann", "Lee", "ann@example.com" twice and "2175550111". Both wait for the first page's nextButton to be enabled, click it and wait for getCurrentItem() to reach 1. Both then climb from the customerId field until the parent is the ViewPager itself, and fill customerId, invoiceId and postalCode with "1001", "INV-1" and "62701". Finally they wait for that page's nextButton, click it and wait for index 2. The third test writes these roughly twenty lines again without the explanatory comments that the first test carries.

The duplication is not just cosmetic. Take one concrete case: a maintainer changes the postal code to one the stub server answers differently. Today that means editing "62701" in two places. If only one is changed, the two tests quietly walk different flows while their names suggest the same setup. The same holds for the climbing loop. Its reason for existing, that form.findViewById(R.id.nextButton) could return the first page's button, is explained only in the first test. The third test repeats the loop with no comment at all.

My plan is to pull the walk into two private static helpers. One fills the personal info step and returns once the pager shows index 1. The other fills the account info step and returns once the pager shows index 2. Splitting them at the page boundary keeps each one matched to a step of the form. It also lets the first test keep its own hint assertions before the personal info is entered, because those assertions read the first page and belong to that test alone.

The climb from a field to its page becomes a third small helper. It takes the starting view and the pager, and walks getParent() until the parent is the pager. Both callers of the account step go through it, and the comment about the first page's nextButton moves there, where it explains the only code that needs it.

I considered a single helper that goes straight from a fresh form to the confirmation page. That would be shorter at the call sites. But it would hide the fact that the first test checks the hints on page 0 before anything is typed. It would also give a later test that wants to stop on page 1 nothing to call. Two step helpers cost one extra line per test and keep the structure of the flow readable.

The helpers take the Activity and the ViewPager as parameters instead of looking the pager up again. Both tests already hold pages, and the wholesaler test shows that the pager is the object tests reason about. Passing it in keeps the waits on exactly the same instance the test itself uses. The lambdas inside the helpers capture parameters that are never reassigned, so they stay effectively final and compile as the local captures do today. The account helper keeps the method reference lastStep::isEnabled, and lastStep is a local that is assigned once.

In the third test, the fragment manager lookup by the tag "updateEmailFragment" appears twice. One call waits for the dialog to appear, and the other waits for it to be gone after screen.recreate(). Both go through screen.get(), so they read the current activity after recreation. I put that lookup behind a helper that takes the ActivityController and returns the fragment or null. The two waits then read as a presence check and an absence check on the same thing. The comment explaining why screen.get() is used moves to the helper, since that is where the call now lives. Returning androidx.fragment.app.Fragment needs one new import, placed before FragmentPagerAdapter in the same package group.

Nothing about what the tests check changes. The first test still asserts every hint and the LoginActivity component. It also still asserts the AccountResult.CREATED_AND_ASSOCIATED extra. The third test still waits for the dialog to appear and then to disappear. Every SignIn.waitFor that the tests perform today is still performed, in the same order, on the same views. Each wait simply sits inside a helper now. The explanatory comments about index 1 being the account page and index 2 being confirmation move with the waits they describe, so they stay true.

As an example of the flow under the present lines: the first test types "Ann" into firstName and proceeds. Eventually it reads accountInfo as the ancestor of customerId whose parent is pages, types "1001" there, and waits for getCurrentItem() == 2. The third test runs the same sequence from its own copy. Under the new lines, both tests call fillInPersonalInfo(form, pages) and then fillInAccountInfo(form, pages). Those calls type the same "Ann" and "1001" into the same fields. They perform the same climb through pageHolding and end with the same wait for index 2. The observable sequence of clicks and waits is identical.

The climbing helper covers one edge case in the same way the loop does now. If customerId were ever not inside the pager, the loop would walk to the root and fail when it casts a non-View parent or calls getParent() on a null one. That behaviour is kept as it is. A hard failure is the right signal in a test, and guarding it would only mask a broken layout.

The wholesaler test does not walk these steps. It jumps to the WholeSalerIdFragment's index directly, so it does not need the helpers. Forcing it through them would change what it exercises, so I leave it as it is.

The file's header comment describes each test and the reason second-page fields are found inside their page. I add one sentence saying that the first and third tests share helpers for these pages, so a reader knows where the filling happens. The per-test descriptions remain accurate, since each test still does what the header says.

If a later change breaks the account step, both tests now fail at the same helper line, which points straight at the step. Today the two failures would be reported at two different line numbers in two copies. A future test that needs the confirmation page, for example one that checks the summary text, can reuse the two helpers instead of copying another twenty lines. That is the main payoff I expect from the change.

@@ -5,7 +5,8 @@
  * checks the intent that opens LoginActivity. The second switches on the region's wholesaler step
  * through a static constants map and retries a failed load. The third opens the update email
  * dialog and recreates the activity. Fields on the second page are looked up inside that page's
- * own view, because the first page has a nextButton too.
+ * own view, because the first page has a nextButton too. The first and third tests share the
+ * helpers at the end of the class that fill these two pages.
  */
 package com.dranero.android.tapwiser.createAccount;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,31 +91,8 @@
             assertFalse(TextUtils.isEmpty(((TextInputLayout) form.findViewById(field)).getHint()));
         }
 
-        ((EditText) form.findViewById(R.id.firstName)).setText("Ann");
-        ((EditText) form.findViewById(R.id.lastName)).setText("Lee");
-        ((EditText) form.findViewById(R.id.emailAddress)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.emailConfirmationAddress)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.phoneNumber)).setText("2175550111");
-        SignIn.waitFor(() -> form.findViewById(R.id.nextButton).isEnabled());
-        form.findViewById(R.id.nextButton).performClick();
-        // The second page, index 1, holds the account fields; the wait covers any delay in the
-        // pager moving on.
-        SignIn.waitFor(() -> pages.getCurrentItem() == 1);
-
-        View accountInfo = form.findViewById(R.id.customerId);
-        // Climbs from the customer id field to the page view that is a direct child of the pager,
-        // so the lookups below search only that page; form.findViewById(R.id.nextButton) could
-        // return the first page's button instead.
-        while (accountInfo.getParent() != pages) {
-            accountInfo = (View) accountInfo.getParent();
-        }
-        ((EditText) accountInfo.findViewById(R.id.customerId)).setText("1001");
-        ((EditText) accountInfo.findViewById(R.id.invoiceId)).setText("INV-1");
-        ((EditText) accountInfo.findViewById(R.id.postalCode)).setText("62701");
-        View lastStep = accountInfo.findViewById(R.id.nextButton);
-        SignIn.waitFor(lastStep::isEnabled);
-        lastStep.performClick();
-        SignIn.waitFor(() -> pages.getCurrentItem() == 2);
+        fillInPersonalInfo(form, pages);
+        fillInAccountInfo(form, pages);
         // Pressed only after the pager reaches index 2, the confirmation page.
         form.findViewById(R.id.soundsGoodBtn).performClick();
 
@@ -175,6 +154,21 @@
         ActivityController<CreateAccountActivity> screen = Robolectric.buildActivity(CreateAccountActivity.class).setup();
         Activity form = screen.get();
         ViewPager pages = form.findViewById(R.id.viewPager);
+        fillInPersonalInfo(form, pages);
+        fillInAccountInfo(form, pages);
+        form.findViewById(R.id.updateEmailAddressLink).performClick();
+        SignIn.waitFor(() -> updateEmailDialog(screen) != null);
+
+        // the rotated screen starts a new form, so the dialog has no page left to update
+        screen.recreate();
+        SignIn.waitFor(() -> updateEmailDialog(screen) == null);
+    }
+
+    /**
+     * Fills the personal info step with Ann Lee's details, presses next and waits until the pager
+     * shows the second page.
+     */
+    private static void fillInPersonalInfo(Activity form, ViewPager pages) {
         ((EditText) form.findViewById(R.id.firstName)).setText("Ann");
         ((EditText) form.findViewById(R.id.lastName)).setText("Lee");
         ((EditText) form.findViewById(R.id.emailAddress)).setText("ann@example.com");
@@ -182,25 +176,45 @@
         ((EditText) form.findViewById(R.id.phoneNumber)).setText("2175550111");
         SignIn.waitFor(() -> form.findViewById(R.id.nextButton).isEnabled());
         form.findViewById(R.id.nextButton).performClick();
+        // The second page, index 1, holds the account fields; the wait covers any delay in the
+        // pager moving on.
         SignIn.waitFor(() -> pages.getCurrentItem() == 1);
-        View accountInfo = form.findViewById(R.id.customerId);
-        while (accountInfo.getParent() != pages) {
-            accountInfo = (View) accountInfo.getParent();
-        }
+    }
+
+    /**
+     * Fills the account step with account 1001 and the postal code of its delivery address,
+     * presses that page's next button and waits until the pager shows the confirmation page.
+     */
+    private static void fillInAccountInfo(Activity form, ViewPager pages) {
+        View accountInfo = pageHolding(form.findViewById(R.id.customerId), pages);
         ((EditText) accountInfo.findViewById(R.id.customerId)).setText("1001");
         ((EditText) accountInfo.findViewById(R.id.invoiceId)).setText("INV-1");
         ((EditText) accountInfo.findViewById(R.id.postalCode)).setText("62701");
         View lastStep = accountInfo.findViewById(R.id.nextButton);
         SignIn.waitFor(lastStep::isEnabled);
         lastStep.performClick();
+        // Index 2 is the confirmation page.
         SignIn.waitFor(() -> pages.getCurrentItem() == 2);
-        form.findViewById(R.id.updateEmailAddressLink).performClick();
-        // Waits for the dialog fragment tagged updateEmailFragment, read through screen.get() so
-        // the same lookup works after recreation.
-        SignIn.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("updateEmailFragment") != null);
-
-        // the rotated screen starts a new form, so the dialog has no page left to update
-        screen.recreate();
-        SignIn.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("updateEmailFragment") == null);
+    }
+
+    /**
+     * Climbs from a field to the page view that is a direct child of the pager, so lookups on the
+     * result search only that page; form.findViewById(R.id.nextButton) could return the first
+     * page's button instead.
+     */
+    private static View pageHolding(View field, ViewPager pages) {
+        View page = field;
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /**
+     * The dialog fragment tagged updateEmailFragment, or null, read through screen.get() so the
+     * same lookup works after recreation.
+     */
+    private static Fragment updateEmailDialog(ActivityController<CreateAccountActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("updateEmailFragment");
     }
 }
